The device grid always puts exactly three tiles in a row. That count is fixed in the tile-size calculation, both as the divisor and as the number of gaps. On wider screens, tablets or landscape layouts the tiles become very large. Screens that want a denser or sparser grid have no way to ask for one.

The adapter should let the caller choose how many tiles share a row, both at construction time and later. Three stays the default. Changing the count on an attached adapter should re-lay the grid at once. A count below one should be refused.

Today buildButtons works out the side length of every square tile in one expression. It takes the container width, subtracts the left and right padding, subtracts the WarpLinearLayout spacing times two, and divides the rest by three. The two and the three are the same design decision written twice: three columns with two gaps between them. Nothing outside that expression knows about it. The add tile also takes widthL, so it follows whatever the expression yields. The file header comment states the same fixed "three tiles to a row".

The container wraps its children into rows by itself. So the only thing that decides how many tiles fit in a row is the size given to each tile. If widthL is derived from a column count instead of the literal, the row length follows that count with no other change to the layout code. That makes the feature small. The formula becomes the inner width minus spacing times (columns - 1), divided by columns. For three columns this is the current expression exactly, so the default output does not move.

I keep the count in a public int field next to parent, because every other setting in this class is a public field. It starts from a public static constant of three so the default has a name. A fourth constructor argument covers callers that know the layout up front. The existing three-argument constructor stays and is what the new one delegates to. The main activity builds the adapter as an anonymous subclass through the three-argument form, so it keeps compiling and keeps getting three columns.

For changing the count later I add a setter and a getter. The setter returns the adapter, like the listener setters, so it chains. Those listener setters only take effect on the next rebuild, and that is fine for listeners, since nothing visible changes until a view is wired. A column count is different: the existing tiles would stay at the old size until some unrelated data change fired the observable. So the setter calls buildButtons itself when the value really changes and the adapter is already attached. When parent is null it only stores the value; attach builds with it later anyway. Skipping the rebuild when the value is unchanged avoids throwing away and re-inflating every tile for nothing.

I considered firing observable.notifyChanged() from the setter instead of calling buildButtons directly. That would also reach observer and rebuild. But it would notify every other observer registered on that observable about a data change that is not one. The direct call keeps the notification meaning "the device list changed".

Validation lives in one small private static helper used by both the constructor and the setter. A count of zero would divide by zero. A negative count would give a negative size and, with the spacing term, nonsense. The helper throws IllegalArgumentException with the rejected value in the message. That exception can only come from the new entry points, so no existing call changes behaviour.

Because the field is public, someone can still write zero into it directly. buildButtons computes widthL outside the per-device try, so an ArithmeticException there would escape to whoever triggered the build, possibly the observer callback. I therefore clamp with Math.max(1, columnCount) at the point of use, which is standard library. The setter rejects loudly, and the build stays safe against direct field writes.

The result does change for other counts. Take width 1080, paddings 20 and 20 and spacing 10. With three columns both the current and the new expression give (1080 - 40 - 20) / 3 = 340. With four columns the new one gives (1080 - 40 - 30) / 4, which is 1010 / 4 = 252 after integer division. With one column it gives (1080 - 40 - 0) / 1 = 1040, one tile spanning the inner width with no gap subtracted. The cast still applies to getSpacing() before the multiplication, as it did before the doubling, so fractional spacing truncates the same way.

The comments have to follow. The header line about three tiles to a row becomes a default that the constructor or setter can change. The worked example above the width expression gains the four-column case, the renamed multiplication and the clamp. The field and the new methods get short Javadoc in the file's style, saying when a change takes effect and what is rejected. The comment on the add tile says it gets the same square size as the device tiles, and it stays true because it still uses widthL.

A test should pin down several things. The default layout still yields 340 for the 1080-wide example. A count of four yields 252. Both the constructor and setColumnCount reject zero and negative values. Calling setColumnCount with a new value on an attached adapter rebuilds immediately, while the same value does not rebuild. Calling it before attach just stores the value and the first attach uses it. A field forced to zero directly builds as a single column instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lays out one square tile per device inside a WarpLinearLayout container, three tiles to a row,
+ * Lays out one square tile per device inside a WarpLinearLayout container, three tiles to a row
+ * unless another column count is passed to the constructor or to setColumnCount,
  * and then an add tile while a session is active. attach stores the container, resets the
  * adapter's own DataSetObservable so it holds only the internal observer, and builds at once.
  * After that, every change notification through that observable reruns buildButtons via rebuild,
@@ -60,6 +61,17 @@
     public ViewGroup parent;
 
     /**
+     * Tiles per row when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of square tiles that share one row. buildButtons sizes every tile from it; a value
+     * below one written here directly is treated as one.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Fired by the add tile's click.
      */
     public ActionCallback addListener;// 添加事件
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lays the tiles out columnCount to a row. Throws
+     * IllegalArgumentException when columnCount is below one.
+     */
+    public DeviceAdapterBase(Context context, List<DeviceEntity> devices,HashMap<Integer, Integer> colorMap, int columnCount) {
+        this(context, devices, colorMap);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Rejects counts below one, which would make the tile size divide by zero or go negative.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Registered on observable by attach; onChanged rebuilds this adapter from scratch.
      */
     public DataSetObserver observer = new DataSetObserver() {
@@ -146,6 +177,26 @@
     public DeviceAdapterBase setDeviceLongClickListener(ViewPredicate listener){
         this.deviceLongClickListener = listener;
         return this;
+    }
+
+    /**
+     * Changes how many tiles share a row. Unlike the listener setters, a real change on an
+     * attached adapter rebuilds the container at once so the new tile size shows immediately;
+     * before attach the value is only stored. Throws IllegalArgumentException below one.
+     */
+    public DeviceAdapterBase setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            if (this.parent != null) {
+                buildButtons();
+            }
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -181,11 +232,14 @@
         }
         int width = this.parent.getWidth();
         Logger.logInfo("width: " + width);
-        // Splits the inner width into three equal squares with two gaps between them: width 1080,
-        // paddings 20 and 20 and spacing 10 give (1080 - 40 - 20) / 3 = 340. The int cast applies
-        // to getSpacing() before the doubling. Any parent other than WarpLinearLayout throws
-        // ClassCastException here, outside the per-device try.
-        int widthL =   (width - this.parent.getPaddingLeft() - this.parent.getPaddingRight() - (int) ((WarpLinearLayout) this.parent).getSpacing() * 2) / 3 ;
+        // Splits the inner width into columnCount equal squares with one gap fewer than there are
+        // columns: width 1080, paddings 20 and 20 and spacing 10 give (1080 - 40 - 20) / 3 = 340
+        // for three columns and (1080 - 40 - 30) / 4 = 252 for four. The int cast applies to
+        // getSpacing() before the multiplication. A column count below one, possible only by
+        // writing the public field directly, is treated as one. Any parent other than
+        // WarpLinearLayout throws ClassCastException here, outside the per-device try.
+        int columns = Math.max(1, this.columnCount);
+        int widthL =   (width - this.parent.getPaddingLeft() - this.parent.getPaddingRight() - (int) ((WarpLinearLayout) this.parent).getSpacing() * (columns - 1)) / columns ;
 
         // Every build starts from an empty container, so tiles and the add tile are not duplicated
         // across rebuilds.
